The create-private-chat test looks at quiet_owl's chats on the server only after the row has been tapped and the chat screen has opened. If the server already held the chat between quiet_owl and pixel_fox, that check would pass even though the tap stored nothing. The test should show that the chat comes from the tap: quiet_owl must have no chats on the server just before it and exactly the expected one afterwards. A chat stored too early should fail the test. Teardown must still close every peer connection the test opens.

The test taps the row for quiet_owl, waits for the chat screen, checks its title, and only then connects a `ChatsHost.Peer` as quiet_owl and asks for `list_chats`. The result is compared with a list holding one pair, "u3_u1" to "pixel_fox". That comparison is strict about what the server holds at the end, but it says nothing about when the chat got there. The test is meant to prove that tapping a found user creates a chat, and a single reading taken after the tap cannot prove that.

Suppose the stand-in server already holds "u3_u1" when the test begins, or the app stores it as soon as the search result arrives. Under the present lines the tap then merely opens an existing chat, the title still reads "quiet_owl", and the listing still gives "u3_u1" to "pixel_fox", so the test passes. With a reading before the tap, the same situation gives a list with that one pair where an empty list is expected, and the test fails at that point with the message "quiet_owl has chats before the tap". When the server starts clean, the first reading is empty, the second holds the one pair, and the test passes as it does today.

The best moment for the first reading is directly before `performClick()` on the row, after the wait for the search result. A reading at the start of the test would catch chats present from the beginning, but not one created by opening the screen or by searching. Directly before the tap, the only step of the flow left between the two readings is the tap itself and what follows from it. The row is looked up again on the tap line, after the reading, so no reference to the row's view is held across the server call.

I expect the whole list to be empty, instead of only checking that "u3_u1" is absent. The later assertion already demands that quiet_owl has exactly one chat, so any other chat present beforehand would make that assertion fail anyway, unless it vanished in between. Expecting an empty list states the starting condition plainly and reports a dirty start where it is found, not after the chat screen has opened.

The simplest way to read twice would be to connect one peer before the tap and call `list_chats` on it a second time. I decide against that. A peer that is connected while the chat is being created may well be sent an event about it, and whether `call` copes with such an event ahead of its reply is something I would have to check in `ChatsHost`. A new peer for each reading uses the connection exactly as the present check does: connect, then make one call. It also means the second reading comes from a fresh sign-in, which is closest to what the test does now.

Two peers mean that the single nullable `owl` property no longer fits, because a second assignment would lose the first connection and teardown would never close it. A list of peers, filled as each one connects, solves this. If the test fails before the first reading, the list is empty and teardown closes nothing, just as a null `owl` is skipped now. If the first reading finds a chat and the assertion throws, its peer is already in the list and is still closed.

Adding the peer to the list has to happen before `call` runs, so that a failing call does not leave an open connection behind. The order in `closeChats` stays as it is: `ChatsHost.close()` first, then the peers, then `SignIn.out()`. I could close the first peer as soon as its reading is done, but that would introduce a close while the host is still running, and nothing in the test needs it.

Connecting, listing and turning the JSON into name and title pairs is now needed twice, so it belongs in one private helper that returns the pairs. Both assertions then compare plain lists, and the two readings cannot drift apart in credentials or arguments. The one assumption about the server is that a user without chats gets an empty "chats" array and not a missing one. That is probably so, but it should be confirmed when the test is run.

The comments have to follow. The file header speaks of one peer that connects after the chat screen check, and the property comment speaks of a value that stays null; both would be false. The comment at the last assertion can now also say why the single chat must come from the tap. The expected name and title, the title check on the chat screen and the waits keep their present values, so nothing the test demands today is relaxed.

@@ -2,9 +2,11 @@
  * Runs the whole create-chat flow in Robolectric and then checks the result on the server. It
  * starts a fresh app, signs in, opens the chats screen, taps the create-chat menu item, searches
  * for a nick and taps the matching row. It then checks that the chat screen opens titled with that
- * nick. A second peer then connects over the chat protocol and lists its own chats, so the
- * assertion covers what the server stored, not only what the UI shows. The peer exists only from
- * mid-test onward, and teardown closes it after the app-side chats host and before signing out.
+ * nick. The found user's own chats are listed over the chat protocol just before the tap and again
+ * once the chat screen is open, so the assertions cover what the server stored, not only what the
+ * UI shows, and a chat stored before the tap cannot pass for the one the tap creates. Each listing
+ * connects a peer of its own. The peers exist only from mid-test onward, and teardown closes them
+ * after the app-side chats host and before signing out.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -31,15 +33,15 @@
 class CreatePrivateChatTest {
 
     /**
-     * Stays null until the test reaches the server check, so teardown after an earlier failure
-     * skips closing it.
+     * The peers connected as quiet_owl, one for each listing of its chats. Stays empty until the
+     * test reaches the first listing, so teardown after an earlier failure has none to close.
      */
-    private var owl: ChatsHost.Peer? = null
+    private val owls = mutableListOf<ChatsHost.Peer>()
 
     @After
     fun closeChats() {
         ChatsHost.close()
-        owl?.close()
+        owls.forEach { it.close() }
         SignIn.out()
     }
 
@@ -58,17 +60,19 @@
         // Search results come from the server after the text change, hence the longer 10_000
         // limit; nickRow sees a row only once it is laid out as a child.
         FreshProcess.idleUntil(10_000) { users.nickRow("quiet_owl") != null }
+        // The server must not hold the chat yet; otherwise the listing after the tap would say
+        // nothing about what the tap did. Neither opening the screen nor searching may create it.
+        assertEquals("quiet_owl has chats before the tap", emptyList<Pair<String, String>>(), owlChats())
         users.nickRow("quiet_owl")!!.performClick()
 
         FreshProcess.idleUntil(10_000) { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)?.view != null }
         val chat = activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)!!.requireView()
         assertEquals("quiet_owl", chat.findViewById<TextView>(R.id.tvChatName).text.toString())
         // The chat is the server's: quiet_owl (u3) finds it in its chats, titled by the other member.
-        owl = ChatsHost.Peer("owl@example.com", "owlowl3")
-        val chats = owl!!.call("list_chats", "[10]").getAsJsonArray("chats").map { it.asJsonObject }
-        // Comparing whole lists means the peer must have exactly one chat, named "u3_u1" and
-        // titled with the other member's nick, "pixel_fox".
-        assertEquals(listOf("u3_u1" to "pixel_fox"), chats.map { it.get("name").asString to it.get("title").asString })
+        // Comparing whole lists means quiet_owl must have exactly one chat, named "u3_u1" and
+        // titled with the other member's nick, "pixel_fox". The list was empty before the tap, so
+        // this chat was stored only after it.
+        assertEquals(listOf("u3_u1" to "pixel_fox"), owlChats())
     }
 
     /**
@@ -78,4 +82,16 @@
      */
     private fun RecyclerView.nickRow(nick: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvNick)?.text?.toString() == nick }
+
+    /**
+     * Connects a new peer as quiet_owl and returns the name and title of each chat the server lists
+     * for it. Every call uses its own connection, so nothing the server sends to an earlier peer
+     * while the chat is being created can mix with the reply. The peer is kept in [owls] before it
+     * is used, so teardown closes it even when the call fails.
+     */
+    private fun owlChats(): List<Pair<String, String>> {
+        val owl = ChatsHost.Peer("owl@example.com", "owlowl3").also { owls += it }
+        val chats = owl.call("list_chats", "[10]").getAsJsonArray("chats").map { it.asJsonObject }
+        return chats.map { it.get("name").asString to it.get("title").asString }
+    }
 }
